Rework matchType in TextFlagUtils so that its rules can be read and changed safely. Types 1 to 10 form five pairs, each with one condition and a split on flag 160. Today that split is spelled out separately for nearly every type, in several different shapes, and each outcome has its own trace exit. A new type, or a changed condition, means copying all of that correctly. State each pair's condition once and the flag 160 rule once, and bring the comments into line. Results, signatures and tracing must stay exactly as they are for every input.

The types matchType knows are really five pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10. Each pair has one condition on the mode, flag or text, and flag 160 then decides which of the two numbers applies. The method's own comment already says so: even types expect flag 160, odd types expect any other flag. The code below that comment never expresses it as a rule, though. It only works out that way once every branch has been read.

The rule appears in three shapes. Type 1 rejects early with a negated condition joined by an or, while type 2 accepts with an and. The pairs 3/4, 5/6 and 7/8 nest a test of the flag inside the condition and then test the type inside that. Types 9 and 10 go back to early rejection, each with its own case. Seven separate comparisons with 160 say the same thing, and a reader has to confirm for each that it is not subtly different.

The tracing makes it heavier. Every return has to be preceded by AppMethodBeat.o(51647) to balance the call at the top, and the method has eighteen returns. Anyone adding an eleventh and twelfth type has to copy a nest of branches and remember the closing call in each arm. If one is forgotten, the result is still right and only the trace is unbalanced, which is the sort of slip that goes unnoticed.

So I want the switch to answer only one question: does the condition of this pair hold? Each pair becomes two case labels that assign a local boolean and break. After the switch, one expression combines that boolean with the flag 160 rule and yields the type or -1. One closing trace call and one return follow. The condition of a pair then sits on a single line directly under its labels.

The flag rule itself goes into a small private predicate, isVariantForFlag, next to the other predicates. It compares two facts: whether the type is even, and whether the flag is 160. When they agree, the type is the right half of its pair. I keep it private because nothing outside needs it, and because on its own it says nothing about whether a type matches. It would accept 12 with flag 160, for instance, so it is only meaningful after the switch has said yes.

I considered keeping the switch as it is and merely giving 160 a name. That would make the number easier to search for, but it would leave all seven comparisons and eighteen exits in place, and the duplication is the actual problem. A lookup table from type to condition is the other extreme. With five conditions that take different arguments, it would need an object or interface per entry, which is far more machinery than a switch with five one-line bodies.

Evaluation order deserves care, because the keyword check is the one condition that does more than compare numbers. Today the branch for 3 and 4 calls containsAnyKeyword before it looks at the flag, and the branch for 7 and 8 calls it last, after the two checks on mode and flag. I keep both orders. The flag rule could be tested first, which would skip some text searches, but then an exception from a bad keyword list could disappear for some flags, and I do not want behaviour to move in a rewrite like this.

Take type 4 with mode 0, flag 160, the text "open shop" and the single keyword "shop". Under the present lines the keyword check succeeds, the flag equals 160, the type equals 4, and 4 is returned. Under the new lines the boolean becomes true, 4 is even and the flag is 160, so the predicate holds and 4 is returned again. Type 3 with the same values gets past the keyword check in both versions, fails the split and gives -1.

The negative side works the same way. Type 8 with mode 0, flag 0 and no keyword in the text satisfies the remainder condition today, but the flag is not 160, so only type 7 would be accepted and the answer is -1. In the new form the condition is true, 8 is even, the flag is not 160, the two facts disagree, and the answer is still -1. Type 7 with the same values gives 7 both before and after.

Type 1 is where the negated form has to be turned round correctly. It rejects when the mode-or-flag check fails or when the flag is 160, so it accepts exactly when the check holds and the flag is something else. That is the shared condition plus the odd half of the split. Types 9 and 10 reduce in the same manner: both reject mode 3, and the flag picks between them. With mode 3 and flag 160, type 2 matches and type 10 does not, as today.

Numbers outside 1 to 10 need the default branch to say false explicitly. Type 0 with flag 160 would pass the even test, and it must not match merely because it is even. Since the boolean is checked before the predicate, the split is never even consulted for such a type. The compiler also helps here: the local is declared without a value, so a future case that forgets to assign it before breaking will not compile.

One oddity stays as it is on purpose. For type -1 the method returns -1, which is also the type that was asked for, so a caller that compares the result with its input sees equality. VoiceWhitelist makes exactly that comparison with its ctrId. Whether any stored value can be -1 would have to be checked there, and changing the answer would be a separate decision. This work should leave every result alone.

The comments need some attention too. The file header says flag 160 splits most type pairs, which undersells it, since all five are split, and the new structure depends on that being general. The comment on matchType should explain that a pair shares a condition and the flag then chooses. The separate remarks on types 1 and 2 fold into one, keeping the useful observation that type 2 needs mode 3 in practice. The comments above 3/4 and 5/6 remain accurate.

A test should pin the equivalence down as a table: types -1 to 11, modes 0, 2, 3, 4 and 6, flags 0, 16, 32 and 160, each with a text that contains a keyword and one that does not. The expected values should be written from the present rules, not computed with the new predicate. I would add a check that a null entry in the keyword list behaves the same for types 3, 4, 7 and 8, because that is the case the evaluation order protects.

@@ -2,8 +2,9 @@
  * Sorts an input field into numbered types 1 to 10 from a mode, a flag, the field's text and a
  * keyword list. findFirstMatch walks a caller-ordered list of types and returns the first one that
  * matchType accepts, so the order decides the winner when several fit. matchType combines three
- * predicates: mode 3 or flag 16, mode 2 or 6, and whether the text contains any keyword. Flag 160
- * splits most type pairs into one variant for 160 and one for any other flag.
+ * predicates: mode 3 or flag 16, mode 2 or 6, and whether the text contains any keyword. The types
+ * form five pairs, 1 and 2 up to 9 and 10; flag 160 selects the even type of a pair and any other
+ * flag the odd one.
  */
 package com.baidu;
 
@@ -34,98 +35,50 @@
 
     /**
      * Returns the type itself if it matches the given values, otherwise -1.
-     * Even types expect flag 160, odd types expect any other flag.
+     * The two types of a pair share one condition, which the switch checks. The flag then decides
+     * between them: even types expect flag 160, odd types expect any other flag.
      */
     public static int matchType(int type, int mode, int flag, CharSequence text, String[] keywords) {
         AppMethodBeat.i(51647);
+        boolean matches;
         switch (type) {
             case 1:
-                // Type 1 holds when mode is 3 or flag is 16, and the flag is not 160.
-                if (!isTypeOrFlag(mode, flag) || flag == 160) {
-                    AppMethodBeat.o(51647);
-                    return -1;
-                }
-                AppMethodBeat.o(51647);
-                return type;
             case 2:
-                // Because 160 is not 16, type 2 in practice needs mode 3 together with flag 160.
-                if (isTypeOrFlag(mode, flag) && flag == 160) {
-                    AppMethodBeat.o(51647);
-                    return type;
-                }
-                AppMethodBeat.o(51647);
-                return -1;
+                // Types 1 and 2 need mode 3 or flag 16. Because 160 is not 16, type 2 in practice
+                // needs mode 3 together with flag 160.
+                matches = isTypeOrFlag(mode, flag);
+                break;
             case 3:
             case 4:
                 // Types 3 and 4 need a keyword in the text; flag 160 selects 4, and any other flag
                 // selects 3.
-                if (containsAnyKeyword(text, keywords)) {
-                    if (flag == 160) {
-                        if (type == 4) {
-                            AppMethodBeat.o(51647);
-                            return 4;
-                        }
-                    } else if (type == 3) {
-                        AppMethodBeat.o(51647);
-                        return 3;
-                    }
-                }
-                AppMethodBeat.o(51647);
-                return -1;
+                matches = containsAnyKeyword(text, keywords);
+                break;
             case 5:
             case 6:
                 // Types 5 and 6 need mode 2 or 6 and are split by flag 160 in the same way.
-                if (isSpecialType(mode)) {
-                    if (flag == 160) {
-                        if (type == 6) {
-                            AppMethodBeat.o(51647);
-                            return 6;
-                        }
-                    } else if (type == 5) {
-                        AppMethodBeat.o(51647);
-                        return 5;
-                    }
-                }
-                AppMethodBeat.o(51647);
-                return -1;
+                matches = isSpecialType(mode);
+                break;
             case 7:
             case 8:
                 // Types 7 and 8 are the remainder: mode must not be 2, 3 or 6, the flag must not
                 // be 16, and no keyword may appear in the text.
-                if (!isSpecialType(mode) && !isTypeOrFlag(mode, flag) && !containsAnyKeyword(text, keywords)) {
-                    if (flag == 160) {
-                        if (type == 8) {
-                            AppMethodBeat.o(51647);
-                            return 8;
-                        }
-                    } else if (type == 7) {
-                        AppMethodBeat.o(51647);
-                        return 7;
-                    }
-                }
-                AppMethodBeat.o(51647);
-                return -1;
+                matches = !isSpecialType(mode) && !isTypeOrFlag(mode, flag) && !containsAnyKeyword(text, keywords);
+                break;
             case 9:
+            case 10:
                 // Types 9 and 10 ignore the text and keywords and exclude only mode 3, with flag
                 // 160 choosing 10.
-                if (flag == 160 || mode == 3) {
-                    AppMethodBeat.o(51647);
-                    return -1;
-                }
-                AppMethodBeat.o(51647);
-                return type;
-            case 10:
-                if (flag != 160 || mode == 3) {
-                    AppMethodBeat.o(51647);
-                    return -1;
-                }
-                AppMethodBeat.o(51647);
-                return type;
+                matches = mode != 3;
+                break;
             // Any type outside 1 to 10, including -1, never matches.
             default:
-                AppMethodBeat.o(51647);
-                return -1;
+                matches = false;
+                break;
         }
+        int result = matches && isVariantForFlag(type, flag) ? type : -1;
+        AppMethodBeat.o(51647);
+        return result;
     }
 
     public static boolean containsAnyKeyword(CharSequence text, String[] keywords) {
@@ -161,6 +114,14 @@
         return false;
     }
 
+    /**
+     * True when the type is the one of its pair that goes with the flag: the even type for flag
+     * 160, the odd type for any other flag. Says nothing about the condition of the pair.
+     */
+    private static boolean isVariantForFlag(int type, int flag) {
+        return (type % 2 == 0) == (flag == 160);
+    }
+
     public static boolean isSpecialType(int mode) {
         return mode == 6 || mode == 2;
     }
